The ability panel gives no real cue when a cooldown runs out. The row's red countdown simply becomes a green "READY" that looks like every other idle row, and its border pulses on the same shared timer as the rest. In the middle of a fight it is easy to miss that phase, slow, stop, remnant or bolt has just come back.

Each row should give a short, clearly visible flash at the moment its cooldown ends, then settle into the normal ready look. Nothing should flash spuriously when you join a world, stop being a speedster, or bring a hidden HUD back.

Today `slot` decides a row's look from three states. A row is running when `active != 0`, cooling when it is not running and `cd > 0`, and ready otherwise. The ready branch sets the border to `((int)(144 + 64 * pulse) << 24) | 0x6BFF8A`, the status to "READY" in `0xFF6BFF8A`, and the bar to a full `0xFF3FBF63`. `pulse` is one wall-clock sine shared by the whole frame. So a row that became ready a tick ago and a row that has been ready for a minute look the same. The switch from cooling to ready is the moment a player cares about, and it is the only state change with no emphasis of its own.

`slot` is stateless. It only sees the current `active` and `cd`, so it cannot tell "just became ready" from "has been ready". Any flash needs memory across frames: the last cooldown seen per row, and the time that row came off cooldown. The class is already a static utility with static state (`RND`), so two small static arrays indexed by row fit its style. There are exactly five rows in a fixed order: phase, slow, stop, remnant, bolt. I give each call an index 0 to 4 in that order and keep `LAST_CD` and `READY_AT` in the same order.

Where the transition is detected matters. Putting it inside `slot` looks simplest, but `slot` only runs when the HUD is drawn. `render` returns early when `field_1842` is set, and again when `ClientState.speedster` is false. If detection lived in `slot`, a cooldown that ended while the HUD was hidden would leave a stale positive `LAST_CD`. The first frame after the HUD came back would then read that as a fresh transition and flash late. So I split tracking from drawing. A `trackCooldowns` method runs every frame, right after the player check and before the `field_1842` check, and `slot` only reads the result through `readyFlash(idx)`. The old combined guard has to split in two for this, and its comment is reworded to match.

The player-null case needs its own handling. When there is no player, `render` still returns at once. Just before that it calls `trackCooldowns(false)`, which clears both arrays. Otherwise `LAST_CD` would keep old values across leaving and joining a world, and a zero cooldown after joining would flash. The same reset runs whenever `ClientState.speedster` is false, since I pass that flag in as the `tracking` argument. A player who loses and regains speedster status starts clean.

Inside `trackCooldowns`, a row becomes ready when its previous cooldown was above zero, the current one is zero or below, and the ability is idle. That stamps `READY_AT[i]` with `System.currentTimeMillis()`. Any positive cooldown clears the stamp, so re-using an ability during its flash cancels the flash instead of letting it overlap the red shading. The idle requirement mirrors `slot`: a running row never shows a cooldown, so a cooldown that expires under a running ability was never on screen and should not trigger a flash. Bolt has no running state, so its active entry is a constant 0, just as its `slot` call already passes 0 for `active`.

`readyFlash` turns the stamp into a strength. It gives 1 right at the stamp and falls linearly to 0 after `READY_FLASH_MS`, set to 700 ms. A zero stamp means no flash. I clamp the elapsed time at 0 so a wall clock that steps backwards gives full strength rather than a value above 1. All the alpha arithmetic below assumes strength stays in 0..1, because shifting a value above 255 into the alpha byte would lose its high bits and wrap around.

I use wall-clock time rather than ticks because everything else that animates here, `pulse` included, already runs on `System.currentTimeMillis()`. The flash only needs to look right, not match server time. `ClientState` values arrive from the server and probably change once per tick, so the transition is seen on the first frame after the sync. That is the right moment to start.

Drawing stays in `slot`. It computes `flash` as 0 whenever the row is running or cooling, and as `readyFlash(idx)` otherwise, so the red shading and the flash can never both show. While the flash is above 0, the row gets several cues. The icon tile gets a white wash of alpha `(int)(150 * flash)`. The border is lerped from the ready green toward white. An extra outline one pixel outside the tile fades from alpha 200. A faint green wash runs across the text area, ending at `x + panelW - 16`, which is exactly where the thin bar ends (`bx + bw` with `bw = panelW - fs - 22`). The "READY" status and the full bar are also lerped toward white.

`lerp` forces alpha to `0xFF`, which is what the border and the text colours want. It does not clamp `t`, and `flash` is already in 0..1. When `flash` reaches 0, every branch falls back to exactly the old values: the pulsing green border, `0xFF6BFF8A` text and `0xFF3FBF63` bar.

Here is an example. Say `ClientState.phaseCd` goes from a positive value to 0 while `ClientState.phase` is 0. Under the present lines, the next frame draws the phase row with the shared-pulse green border, like every other ready row. Under the new lines, `READY_AT[0]` is stamped that frame. 350 ms later the strength is 0.5. The tile wash has alpha 75. The border is `lerp(0xFF6BFF8A, 0xFFFFFFFF, 0.5)`: red 107 + 148 × 0.5 = 181, green stays 255, blue 138 + 117 × 0.5 = 196, which gives `0xFFB5FFC4`. The status text has the same colour. At 700 ms and beyond, the row is back to its old look.

A second example: stop is re-cast while its ready flash is still running. On that frame `ClientState.stop` becomes nonzero, so `slot` treats the row as running and forces `flash` to 0 at once. If the cast also sets `stopCd` above zero, `trackCooldowns` clears the stamp, so nothing left over can reappear. When the next cooldown ends, a new stamp starts a new flash.

Other parts of the program are unaffected. `render` keeps its signature, and the only caller registers it as a HUD callback through a method reference. `slot`, `trackCooldowns` and `readyFlash` are private. The new trailing `idx` parameter on `slot` is satisfied by all five call sites here. The one new import is `java.util.Arrays`, used for `fill` on the reset path. Panel layout, the speed section, the banner and the streaks do not change.

A test should pin down the transition rules in `trackCooldowns`. A positive-to-zero cooldown on an idle row stamps it. The same drop on a running row does not. A positive cooldown clears an existing stamp. Calling it with `false` zeroes both arrays, so the next zero cooldown does not stamp. For `readyFlash`, a test should check that it gives 0 for an unstamped row, about 1 right after the stamp, and 0 from 700 ms on.

@@ -10,6 +10,7 @@
 import com.valrenix.FlashLogic;
 import com.valrenix.Tachyon;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.class_124;
@@ -28,6 +29,13 @@
 	private static final int CYAN = 0xFF55FFFF;
 	private static final Random RND = new Random();
 
+	// Length of the flash an ability row shows when its cooldown runs out, in ms.
+	private static final int READY_FLASH_MS = 700;
+	// Last cooldown seen for each ability row (phase, slow, stop, remnant, bolt) and the wall-clock
+	// time that row last came off cooldown; 0 means no flash is pending.
+	private static final int[] LAST_CD = new int[5];
+	private static final long[] READY_AT = new long[5];
+
 	private static final class_2960 ICON_PHASE = Tachyon.id("textures/gui/ability_phase.png");
 	private static final class_2960 ICON_SLOW = Tachyon.id("textures/gui/ability_slow.png");
 	private static final class_2960 ICON_STOP = Tachyon.id("textures/gui/ability_stop.png");
@@ -38,8 +46,16 @@
 
 	public static void render(class_332 ctx, class_9779 tickCounter) {
 		class_310 mc = class_310.method_1551();
-		// Nothing is drawn when there is no player or when options field_1842 is set.
-		if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+		if (mc.field_1724 == null) {
+			// Leaving the world drops any pending ready flash along with the cooldowns it tracked.
+			trackCooldowns(false);
+			return;
+		}
+		// Cooldowns are tracked even while the HUD is hidden, so one that ends meanwhile is not
+		// taken for a fresh transition once the HUD comes back.
+		trackCooldowns(ClientState.speedster);
+		// Nothing is drawn when options field_1842 is set.
+		if (mc.field_1690.field_1842) return;
 
 		// Time Stop ambience is drawn even without any speed level
 		StopAmbience.draw(ctx);
@@ -177,27 +193,32 @@
 
 		// ability slots, 26px apart below the speed section
 		int sy = y0 + speedH - 6;
+		// The last argument is the row's index into the ready-flash tracking, in the same order
+		// trackCooldowns reads the cooldowns.
 		slot(ctx, tr, x0 + 6, sy, "PHASE", ICON_PHASE, TachyonClient.PHASE,
-				ClientState.phase, ClientState.phaseCd, FlashLogic.PHASE_CD, pulse, false, w);
+				ClientState.phase, ClientState.phaseCd, FlashLogic.PHASE_CD, pulse, false, w, 0);
 		slot(ctx, tr, x0 + 6, sy + rowH, "SLOW", ICON_SLOW, TachyonClient.TIME_SLOW,
-				ClientState.slow, ClientState.slowCd, FlashLogic.SLOW_CD, pulse, false, w);
+				ClientState.slow, ClientState.slowCd, FlashLogic.SLOW_CD, pulse, false, w, 1);
 		slot(ctx, tr, x0 + 6, sy + rowH * 2, "STOP", ICON_STOP, TachyonClient.TIME_STOP,
-				ClientState.stop, ClientState.stopCd, FlashLogic.STOP_CD, pulse, true, w);
+				ClientState.stop, ClientState.stopCd, FlashLogic.STOP_CD, pulse, true, w, 2);
 		slot(ctx, tr, x0 + 6, sy + rowH * 3, "REMNANT", ICON_RELIC, TachyonClient.TEMPORAL_RELIC,
-				ClientState.relic, ClientState.relicCd, FlashLogic.RELIC_CD, pulse, false, w);
+				ClientState.relic, ClientState.relicCd, FlashLogic.RELIC_CD, pulse, false, w, 3);
 		// Bolt has no running state, so active is 0 and the row shows only cooldown or READY.
 		slot(ctx, tr, x0 + 6, sy + rowH * 4, "BOLT", ICON_BOLT, TachyonClient.BOLT,
-				0, ClientState.boltCd, FlashLogic.BOLT_CD, pulse, false, w);
+				0, ClientState.boltCd, FlashLogic.BOLT_CD, pulse, false, w, 4);
 	}
 
 	/** One ability row: icon tile, key badge, name, and a status line (READY or a countdown). */
 	private static void slot(class_332 ctx, class_327 tr, int x, int y, String name, class_2960 icon, class_304 key,
-	                         int active, int cd, int maxCd, double pulse, boolean stop, int panelW) {
+	                         int active, int cd, int maxCd, double pulse, boolean stop, int panelW, int idx) {
 		final int fs = 22; // icon tile size
 		// Nonzero active counts as running, so a negative value means running with no end; a
 		// cooldown shows only when not running.
 		boolean running = active != 0;
 		boolean cooling = !running && cd > 0;
+		// Fades from 1 to 0 over READY_FLASH_MS after this row comes off cooldown; only an idle,
+		// ready row flashes.
+		double flash = running || cooling ? 0.0 : readyFlash(idx);
 
 		// icon tile
 		ctx.method_25294(x, y, x + fs, y + fs, 0xFF0C0C14);
@@ -209,17 +230,25 @@
 			int shade = (int) Math.ceil(fs * Math.min(1.0, cd / (double) maxCd));
 			ctx.method_25294(x, y + fs - shade, x + fs, y + fs, 0xB0000000);
 		}
+		if (flash > 0) { // white wash over the icon that fades as the flash runs out
+			ctx.method_25294(x, y, x + fs, y + fs, ((int) (150 * flash) << 24) | 0xFFFFFF);
+		}
 		int border, col; String status;
 		if (running) { // pulsing accent border while active
 			border = ((int)(160 + 95 * pulse) << 24) | (stop ? 0x55FFFF : 0xFFC21A);
 			status = secs(active); col = stop ? 0xFF55FFFF : 0xFF8FE9FF;
 		} else if (cooling) {
 			border = 0xFF553333; status = secs(cd); col = 0xFFFF6B5E;
+		} else if (flash > 0) { // just came off cooldown: border and status fade from white to green
+			border = lerp(0xFF6BFF8A, 0xFFFFFFFF, flash);
+			status = "READY"; col = lerp(0xFF6BFF8A, 0xFFFFFFFF, flash);
 		} else {
 			border = ((int)(144 + 64 * pulse) << 24) | 0x6BFF8A;
 			status = "READY"; col = 0xFF6BFF8A;
 		}
 		ctx.method_49601(x, y, fs, fs, border);
+		// fading green halo one pixel outside the tile
+		if (flash > 0) ctx.method_49601(x - 1, y - 1, fs + 2, fs + 2, ((int) (200 * flash) << 24) | 0x6BFF8A);
 
 		// key badge on the tile corner
 		String k = key.method_16007().getString();
@@ -229,6 +258,9 @@
 		ctx.method_25294(x + fs - kw, y + fs - 7, x + fs, y + fs, 0xE0000000);
 		small(ctx, tr, k, x + fs - kw + 2, y + fs - 6, 0xFFFFD866, 0.6f);
 
+		if (flash > 0) { // faint green wash across the text area, ending where the bar ends
+			ctx.method_25294(x + fs + 2, y, x + panelW - 16, y + fs, ((int) (60 * flash) << 24) | 0x6BFF8A);
+		}
 		// name, status and thin progress bar
 		small(ctx, tr, name, x + fs + 6, y + 2, 0xFFE8E8F2, 0.75f);
 		small(ctx, tr, status, x + fs + 6, y + 11, col, 0.85f);
@@ -239,7 +271,8 @@
 		// cooling fills up as cd falls toward 0.
 		if (running) fill = active < 0 ? 1.0 : Math.min(1.0, active / (double) Math.max(1, maxCd));
 		else if (cooling) fill = 1.0 - Math.min(1.0, cd / (double) maxCd);
-		ctx.method_25294(bx, by, bx + (int) (bw * fill), by + 2, running ? col : (cooling ? 0xFFB04030 : 0xFF3FBF63));
+		int ready = flash > 0 ? lerp(0xFF3FBF63, 0xFFFFFFFF, flash) : 0xFF3FBF63;
+		ctx.method_25294(bx, by, bx + (int) (bw * fill), by + 2, running ? col : (cooling ? 0xFFB04030 : ready));
 	}
 
 	/**
@@ -254,6 +287,35 @@
 		ctx.method_51448().method_22909();
 	}
 
+	/**
+	 * Records when each ability row comes off cooldown so slot can flash it. A row becomes ready
+	 * when its cooldown drops from above zero to zero or below while the ability is idle; a new
+	 * cooldown cancels a flash still in progress. With tracking off, everything is forgotten.
+	 */
+	private static void trackCooldowns(boolean tracking) {
+		if (!tracking) {
+			Arrays.fill(LAST_CD, 0);
+			Arrays.fill(READY_AT, 0L);
+			return;
+		}
+		int[] cds = { ClientState.phaseCd, ClientState.slowCd, ClientState.stopCd, ClientState.relicCd, ClientState.boltCd };
+		int[] active = { ClientState.phase, ClientState.slow, ClientState.stop, ClientState.relic, 0 };
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < cds.length; i++) {
+			if (LAST_CD[i] > 0 && cds[i] <= 0 && active[i] == 0) READY_AT[i] = now;
+			if (cds[i] > 0) READY_AT[i] = 0L;
+			LAST_CD[i] = cds[i];
+		}
+	}
+
+	/** Strength of row idx's ready flash: 1 right as its cooldown ends, falling linearly to 0. */
+	private static double readyFlash(int idx) {
+		if (READY_AT[idx] == 0L) return 0.0;
+		long since = Math.max(0L, System.currentTimeMillis() - READY_AT[idx]);
+		if (since >= READY_FLASH_MS) return 0.0;
+		return 1.0 - since / (double) READY_FLASH_MS;
+	}
+
 	private static String keyName(class_304 key) {
 		return String.valueOf(class_124.field_1065) + "[" + key.method_16007().getString() + "]"
 				+ String.valueOf(class_124.field_1070);
